A CME reference keeps the anchor of its topic's URL, but today it can only capture whatever anchor the topic's URL carries at the moment it is built. There is no way to point a reference at a particular anchor within a topic, and no way to read the anchor back without picking the stored URL apart by hand. The CME manager needs both: it must be able to build a reference to a chosen section of a topic, or to the topic as a whole, and read that anchor on its own. Existing references built from a topic alone must behave exactly as now.

The single constructor passes topic.getUrl() to the superclass and then fills in topic, displayName and the loaded flags. Because parseTopicUrl keeps the whole URL and parseAnchor deliberately does nothing, the stored URL probably ends up in topicUrl with its anchor still attached. That is the point of the class, as its doc comment says, but it only helps if the anchor is the one the topic's URL happens to contain. If the CME manager wants to refer to a different section of the same topic, or to the topic without an anchor, it cannot. It also has no direct way to read the anchor; it would have to take the stored URL and split it on '#' itself, copying string handling into every caller.

What I want is a second constructor taking the topic plus the anchor to point at, and a public accessor that returns the anchor on its own. The existing constructor is called with just the topic and must keep giving the same URL, the same display name and the same loaded flags, so it stays as it is in substance.

The superclass constructor call has to come first, so the URL with the chosen anchor must be computed as an argument to super. That forces the URL building into a static helper, which I will call withAnchor. It cuts off anything from the first '#' onward and, if the anchor given is neither null nor empty, appends '#' and the anchor. A null or empty anchor yields the bare URL, which is how a caller asks for the topic as a whole. A null URL is passed through as null, so the helper adds no failure of its own.

For the anchor read-back I store it in a private final field, currentAnchor, rather than recomputing it from topicUrl on each call. I am not fully sure the superclass sets topicUrl through parseTopicUrl before the subclass body runs, and the field avoids relying on that ordering. In the original constructor the value comes from a second static helper, anchorOf, applied to topic.getUrl(): the text after the first '#', or null when there is no '#' or nothing follows it. In the new constructor the anchor argument is stored directly, with empty turned into null so both constructors agree that null means no anchor.

The two assignments and the initDone call with 15728641 are shared by both constructors, so I move them into a private method, loaded(Topic). The comment about the flag value moves with the call and stays true: init is still never reached, and still throws if it is. The original constructor now calls super with topic.getUrl() exactly as before, sets currentAnchor, and then calls loaded. Whatever the superclass does with the URL is therefore unchanged for the only kind of construction the program uses today, which is new CMEReference(this) from the question topic.

I considered the other route the code hints at: letting parseAnchor split the anchor off into a field. I reject it because the class exists precisely to keep the anchor in the URL, and parseAnchor is probably invoked from the superclass constructor before subclass fields can be assigned, so a value stored there would be overwritten by the field initialisation order or be unreliable. Keeping parseAnchor as it is and computing the anchor in the constructor avoids both problems. I only reword its comment to say that the anchor stays in the URL and is available separately.

The identity question needs a decision. getId returns the topic object, so two references to different anchors of one topic share an id. I keep that: the CME manager tracks topics, and changing the id would alter how existing references compare. I extend the comment in getId to state explicitly that the anchor plays no part, since with the new constructor that case becomes easy to produce and the old comment would leave it unsaid.

Examples. Take a topic whose URL is "guide/intro.html#s2". Today new CMEReference(topic) keeps "guide/intro.html#s2" and offers no way to get "s2" alone. After the change the same call keeps the same URL and getCurrentAnchor returns "s2". new CMEReference(topic, "s5") is built on "guide/intro.html#s5" and reports "s5"; new CMEReference(topic, null) is built on "guide/intro.html" and reports null. For a URL "a.html#" the single-argument constructor still keeps "a.html#" untouched, and getCurrentAnchor returns null because nothing follows the '#'.

Edge cases. The anchor argument is documented as coming without its leading '#'; passing "#s5" would give "guide/intro.html##s5", and I state the expectation in the javadoc rather than guess at stripping. A URL with several '#' characters is treated as anchored from the first one, in both helpers, so they stay consistent with each other. getSectionUrl still returns its input unchanged, so section handling is unaffected; I place the two static helpers right after it, next to the other URL handling.

Tests should pin down that the single-argument constructor produces the same URL and ordinal as before and reports the anchor from the URL, that the two-argument constructor replaces an existing anchor, that null and empty anchors both give the bare URL and a null anchor, that a trailing '#' yields a null anchor without altering the URL, and that two references to different anchors of the same topic return the same id. The class doc comment also gets a sentence saying the anchor may be chosen explicitly and read back on its own.

@@ -5,17 +5,50 @@
  * This class deliberately sacrifices the virtues of lazy loading
  * to make the reference's title and name values available to the
  * CME manager.
+ * The anchor is either the one in the topic's current URL or one
+ * chosen explicitly, and it can be read back on its own.
  */
 class CMEReference
 extends Reference
 {
+    /** The anchor carried by the stored URL, or null if it has none. */
+    private final String currentAnchor;
+
+
     /**
      * Build a new reference from a topic.
+     * The anchor, if any, is the one in the topic's current URL.
      * @param topic The topic to reference.
      */
     CMEReference(Topic topic)
     {
         super(topic.getUrl(), null);
+        currentAnchor = anchorOf(topic.getUrl());
+        loaded(topic);
+    }
+
+
+    /**
+     * Build a new reference to a given anchor within a topic.
+     * Any anchor already present in the topic's URL is replaced.
+     * @param topic The topic to reference.
+     * @param anchor The anchor to point at, without the leading '#';
+     *     null or empty for a reference to the topic as a whole.
+     */
+    CMEReference(Topic topic, String anchor)
+    {
+        super(withAnchor(topic.getUrl(), anchor), null);
+        currentAnchor = (anchor == null || anchor.length() == 0) ? null : anchor;
+        loaded(topic);
+    }
+
+
+    /**
+     * Record the topic and its name, and mark everything as loaded.
+     * @param topic The referenced topic.
+     */
+    private void loaded(Topic topic)
+    {
         this.topic = topic; 
         displayName = topic.getDisplayName();
         // This flag value marks the reference fields as loaded up front, so init is never reached;
@@ -50,7 +83,8 @@
      */
     protected void parseAnchor(String url)
     {
-        // Deliberately do not remove the anchor
+        // Deliberately do not remove the anchor; it stays in the URL and
+        // is available separately through getCurrentAnchor.
     }
     
 
@@ -64,6 +98,48 @@
     protected String getSectionUrl(String url, int ordinal)
     {
         return url;
+    }
+
+
+    /**
+     * Get the anchor part of a URL.
+     * @param url The URL to inspect.
+     * @return The text after the first '#', or null if there is none.
+     */
+    private static String anchorOf(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1)
+        {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
+
+    /**
+     * Replace the anchor of a URL.
+     * @param url The URL whose anchor is replaced.
+     * @param anchor The new anchor without '#'; null or empty for none.
+     * @return The URL pointing at the given anchor.
+     */
+    private static String withAnchor(String url, String anchor)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        if (anchor == null || anchor.length() == 0)
+        {
+            return base;
+        }
+        return base + '#' + anchor;
     }
 
 
@@ -83,7 +159,8 @@
     public Object getId()
     {
         // The topic object itself serves as the id, so two references are equal by id only when
-        // they wrap the same topic instance.
+        // they wrap the same topic instance. The anchor plays no part: references to different
+        // anchors of one topic share an id.
         return topic;
     }
 
@@ -95,4 +172,15 @@
     {
         return topic.getOrdinal();
     }
+
+
+    /**
+     * Get the anchor this reference points at within its topic.
+     * @return The anchor without the leading '#', or null if the
+     *     reference points at the topic as a whole.
+     */
+    public String getCurrentAnchor()
+    {
+        return currentAnchor;
+    }
 }
